In the class filter drawer's grid, only unchecked entries follow night mode. A checked entry always gets the day highlight background and text color, so in night mode the selected class is painted with a different palette from the entries around it. The painting is also split into two nearly identical branches, which is how the checked one came to skip night mapping. The checked look should go through the same night mapping as the normal look, and painting should be one path so the two states cannot drift apart again.

Today convert sets the name and the click listener, then branches on isCheck(). The checked branch loads filtrate_item_shap_selector and R.color.Cff7c00 straight from the activity's resources and returns early. The unchecked branch loads filtrate_item_shap_noselector and R.color.textContentColor, but first runs them through NightResourceMapper.mapDrawableToNight and mapTextColorToNight. The inline comment even describes this: only the unchecked look is mapped. So in night mode a checked entry shows exactly what it shows by day, while its unchecked neighbours switch to their night variants.

The cause is plain duplication. Each branch fetches Resources, declares a null theme, and calls setBackground and setTextColor on its own. One branch got the mapper calls and the other did not. Adding the two mapper calls to the checked branch would fix today's symptom, but it would keep two copies of the same painting steps. The next tweak would again have to be made twice.

I would rather have one painting path. A private helper takes the background layout, the label and the checked flag. It picks the drawable and color for that state, maps both through NightResourceMapper, and loads them with ResourcesCompat using the null theme the file already passes. convert then just calls it after wiring the click listener. The early return goes away because nothing follows the paint step. I also name the four resource ids as private constants next to the fields, so both pairs sit side by side in one place. The constants are private, and the package-private fields activity and classes stay as they are, so ClassItemClickListener keeps reaching binder.activity and binder.classes unchanged. MyLiveCouseActivity still builds the binder with the same constructor.

Take a checked entry in night mode. Under the present lines it gets filtrate_item_shap_selector as its background and Cff7c00 as its text color, with no mapping at all. Under the new lines it gets mapDrawableToNight(filtrate_item_shap_selector) and mapTextColorToNight(Cff7c00). For an unchecked entry nothing changes: it still gets mapDrawableToNight(filtrate_item_shap_noselector) and mapTextColorToNight(textContentColor), loaded the same way.

One edge case needs checking. If NightResourceMapper has no night entry for the highlight drawable or the orange color, it probably hands back the id it was given. In that case the checked look in night mode stays what it is today, and the change cannot make it worse. If the mapper instead falls back to something else for unknown ids, a night variant of the highlight pair has to be registered there. That lives outside this class and still has to be checked. By day the mapper presumably returns the ids unchanged, since the unchecked branch already relies on that, so the day look of both states should stay the same.

Recycling keeps working. Every bind repaints both the background and the text color from the entry's current flag, so a recycled view never keeps a stale highlight. The per-bind ClassItemClickListener with its captured position is untouched. The class header comment and the inline comment about the early return both become false, so I rewrite them to say that both pairs go through the mapper.

A test should bind a checked and an unchecked ClassListBean with a stubbed mapper that returns marked ids. It should then assert that both the background and the text color of each view came from the mapped ids. It should also cover a view bound checked and then rebound unchecked, to pin down that the normal pair replaces the highlight.

@@ -1,8 +1,9 @@
 /*
  * Binds one class entry of the filter drawer's grid to its item view. It shows the entry's name
- * and paints a checked entry with the highlight drawable and color. Other entries get the normal
- * pair, passed through NightResourceMapper. Each item's tap goes to a ClassItemClickListener,
- * which reaches back to the same activity and list held here.
+ * and paints a checked entry with the highlight drawable and color, other entries with the normal
+ * pair. Both pairs are passed through NightResourceMapper, so the grid follows night mode in
+ * either state. Each item's tap goes to a ClassItemClickListener, which reaches back to the same
+ * activity and list held here.
  */
 package com.ralvevel.hk.controller.user.live;
 
@@ -29,6 +30,13 @@
      */
     final List classes;
 
+    /** Highlight pair for a checked entry, before night mapping. */
+    private static final int CHECKED_BACKGROUND = R.drawable.filtrate_item_shap_selector;
+    private static final int CHECKED_TEXT_COLOR = R.color.Cff7c00;
+    /** Normal pair for an unchecked entry, before night mapping. */
+    private static final int NORMAL_BACKGROUND = R.drawable.filtrate_item_shap_noselector;
+    private static final int NORMAL_TEXT_COLOR = R.color.textContentColor;
+
     ClassFilterBinder(MyLiveCouseActivity activity, List list) {
         this.activity = activity;
         this.classes = list;
@@ -43,22 +51,23 @@
         // A new listener is created for each bind and captures this position, so a recycled view
         // acts on the entry it currently shows.
         viewHolder.itemView.setOnClickListener(new ClassItemClickListener(this, position));
-        // The checked branch returns early and uses its drawable and color as they are; only the
-        // unchecked look is mapped through NightResourceMapper.
-        if (classlistbean.isCheck()) {
-            Resources resources = this.activity.getActivity().getResources();
-            Resources.Theme theme = null;
-            relativeLayout.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.filtrate_item_shap_selector, null));
-            int color = R.color.Cff7c00;
-            textView.setTextColor(ResourcesCompat.getColor(resources, color, theme));
-            return;
-        }
+        // Both looks go through NightResourceMapper, so a checked entry follows night mode the
+        // same way an unchecked one does.
+        paintEntry(relativeLayout, textView, classlistbean.isCheck());
+    }
+
+    /**
+     * Paints one entry with the highlight pair when checked and the normal pair otherwise. The
+     * chosen drawable and color are mapped to their night variants before being loaded.
+     */
+    private void paintEntry(RelativeLayout background, TextView label, boolean checked) {
+        int drawable = checked ? CHECKED_BACKGROUND : NORMAL_BACKGROUND;
+        int color = checked ? CHECKED_TEXT_COLOR : NORMAL_TEXT_COLOR;
         Resources resources = this.activity.getActivity().getResources();
-        int drawable = R.drawable.filtrate_item_shap_noselector;
         Resources.Theme theme = null;
         int mapDrawableToNight = NightResourceMapper.mapDrawableToNight(drawable);
-        int mapTextColorToNight = NightResourceMapper.mapTextColorToNight(R.color.textContentColor);
-        relativeLayout.setBackground(ResourcesCompat.getDrawable(resources, mapDrawableToNight, theme));
-        textView.setTextColor(ResourcesCompat.getColor(resources, mapTextColorToNight, theme));
+        int mapTextColorToNight = NightResourceMapper.mapTextColorToNight(color);
+        background.setBackground(ResourcesCompat.getDrawable(resources, mapDrawableToNight, theme));
+        label.setTextColor(ResourcesCompat.getColor(resources, mapTextColorToNight, theme));
     }
 }
